The gazette row renderer mixes three jobs inline: formatting the creation date, deciding whether the download icon shows, and building the PDF chooser intent. The URL is fetched from the entity three times, and the field that the click handler reads is only assigned on one branch. A recycled row therefore keeps the previous gazette's URL while its icon is hidden. The rendering and click code should read as short, single-purpose steps. The stored URL should always match the row currently bound. What users see and what the chooser opens must stay exactly as today.

Today render does everything in one body. It builds a Locale from ConfigHelper.getCurrentLocale() and formats getCreation() with the pattern from R.string.date_format_ddmmyyyy. It then puts the result into the title string. After that it calls gazetteEn.getGazetteUrl() up to three times: twice for the null-or-empty test and once more for the assignment. The if/else exists only to pick between GONE and VISIBLE, and to assign gazetteUrl in the VISIBLE branch.

That branch-only assignment is the awkward part. Renderers are reused across rows. A row whose URL is empty leaves gazetteUrl at whatever the previous content set. The icon is GONE, so no click reaches the handler, and nothing breaks. Still, the field comment has to explain the asymmetry, and anyone reading onDownloadGazetteClicked has to trust that visibility and field stay in sync. I want the field assigned unconditionally from the current entity on every bind. Visibility then follows from that one value through a small hasGazetteUrl check. The if/else collapses into a single ternary, and the entity getter is read once.

The date formatting moves into a private formatCreationDate(GazetteEntity) helper. The locale comment moves with it, because the locale is what makes this code non-obvious. The result is still passed to getString(R.string.news_gazette_title, ...), so the title text is identical. I keep constructing the SimpleDateFormat on every call rather than caching it. Caching would bring in locale-change and thread-safety questions, and that is not what this cleanup is about.

The click handler currently copies gazetteUrl into a local url and builds two intents, intent and intent2, inline. I am moving the intent construction into a static buildPdfChooserIntent(Activity, String) that returns the chooser. It keeps ACTION_VIEW, setDataAndType with "application/pdf", createChooser with R.string.gazette_chooser_title, and FLAG_ACTIVITY_NEW_TASK. The handler keeps its Activity cast and its null return, and then calls startActivity on the built intent. The name intent2 becomes chooser inside the helper, which says what it is. The existing comments about MIME type, chooser and NEW_TASK move along with the code they describe.

I considered an alternative: keep the conditional assignment, and only pull the URL into a local before the if. That removes the repeated getter calls but keeps the stale-field situation and the comment explaining it. Assigning every time is simpler and removes the need for that explanation. So the field comment changes to say the value is assigned on every bind and read by the click handler. The comment inside render, about a null or empty URL hiding the icon so no click reaches the handler, stays true and stays next to the visibility line.

Two examples. Suppose a row is first bound with a gazette whose URL is the non-empty string "g.pdf", then recycled for one whose URL is "". With the current code, the first bind sets gazetteUrl to "g.pdf" and the icon to VISIBLE. The second bind hides the icon but leaves gazetteUrl as "g.pdf". With the new lines, the first bind gives the same "g.pdf" and VISIBLE, and the second bind sets gazetteUrl to "" and the icon to GONE. A null URL behaves the same way: the field becomes null and hasGazetteUrl returns false, so the icon is GONE, exactly as the null branch does today.

Edge cases stay where they were. Uri.parse is still only reached through a click, and a click can only happen when the icon is visible, which now means hasGazetteUrl returned true for the very value being parsed. The cast to Activity and the null check are unchanged. The generated view binding calls onDownloadGazetteClicked() on the renderer. That method keeps its name, its public visibility and its empty parameter list, so the binding and the fragment that binds GazetteEntity to a new GazetteRenderer keep compiling unchanged.

A test should pin down the recycling case above: a render with a non-empty URL, followed by a render with an empty URL, leaves the icon GONE and no stale URL behind. It should also check that buildPdfChooserIntent yields a chooser carrying FLAG_ACTIVITY_NEW_TASK, whose wrapped intent is ACTION_VIEW with type "application/pdf" and the parsed URL. Finally, the title for a fixed creation date should stay identical to what the inline formatting produced.

@@ -36,7 +36,8 @@
     ImageView ivDownloadGazette;
 
     /**
-     * Assigned by render only when the URL is non-empty, and read by the click handler.
+     * Assigned by render on every bind, so a reused row never keeps the previous gazette's URL,
+     * and read by the click handler.
      */
     private String gazetteUrl;
 
@@ -50,17 +51,10 @@
     @Override
     public void render(List<Object> payloads) {
         GazetteEntity gazetteEn = getContent();
-        // The locale is built from the app's configured locale code, not the device default.
-        Locale locale = new Locale(ConfigHelper.getCurrentLocale());
-        String dateGazette = new SimpleDateFormat(getContext().getString(R.string.date_format_ddmmyyyy), locale).format(gazetteEn.getCreation());
-        title.setText(getContext().getString(R.string.news_gazette_title, dateGazette));
+        title.setText(getContext().getString(R.string.news_gazette_title, formatCreationDate(gazetteEn)));
+        gazetteUrl = gazetteEn.getGazetteUrl();
         // A null or empty URL hides the icon, so no click can reach the handler for this row.
-        if (gazetteEn.getGazetteUrl() == null || gazetteEn.getGazetteUrl().isEmpty()){
-            ivDownloadGazette.setVisibility(View.GONE);
-        }else{
-            gazetteUrl = gazetteEn.getGazetteUrl();
-            ivDownloadGazette.setVisibility(View.VISIBLE);
-        }
+        ivDownloadGazette.setVisibility(hasGazetteUrl() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.gazette_download)
@@ -69,8 +63,20 @@
         Activity activity = (Activity) getContext();
         if(activity == null) return;
 
-        String url = gazetteUrl;
+        activity.startActivity(buildPdfChooserIntent(activity, gazetteUrl));
+    }
 
+    private String formatCreationDate(GazetteEntity gazetteEn) {
+        // The locale is built from the app's configured locale code, not the device default.
+        Locale locale = new Locale(ConfigHelper.getCurrentLocale());
+        return new SimpleDateFormat(getContext().getString(R.string.date_format_ddmmyyyy), locale).format(gazetteEn.getCreation());
+    }
+
+    private boolean hasGazetteUrl() {
+        return gazetteUrl != null && !gazetteUrl.isEmpty();
+    }
+
+    private static Intent buildPdfChooserIntent(Activity activity, String url) {
         //Started Implicit intent to view file
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Setting the MIME type limits the intent to apps that declare they open PDFs.
@@ -78,9 +84,8 @@
 
         // The chooser lists every matching app instead of opening a default one directly. NEW_TASK
         // starts it as a separate task.
-        Intent intent2 = Intent.createChooser(intent, activity.getString(R.string.gazette_chooser_title));
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent2);
-
+        Intent chooser = Intent.createChooser(intent, activity.getString(R.string.gazette_chooser_title));
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 }
